When the single configured creative id pattern does not match, `findTagIn` returns an empty id, even though the configuration also holds a list of alternative patterns that is already applied to the debug dialog. `findTagIn` should try those alternatives, in order, before giving up, so that fewer interstitials go without a creative id. Ids that the single pattern finds today must stay the same.

The adapter has two ways of reading a creative id out of text. For the debug dialog it walks through `config.cidConfigs` and stops at the first option whose pattern yields a non-blank id. In `findTagIn` it takes the text returned by `config.getCid` and applies only `config.cidConfig?.reg`. If that one pattern is missing or does not match, `creativeId` becomes an empty string, and the alternatives are never consulted although they sit in the same `config` object.

I want `findTagIn` to use the alternatives as a second step. The loop already exists inside the debug dialog branch, but it assigns `creativeId` directly and leaves the enclosing function with `return`, so it cannot be reused as it stands. I move it into a private helper, `matchCidOptions`, which takes a text and returns the first non-blank id or null. Both places then follow the same order and the same stopping rule. Merging `cidConfig` into the list would be another route, but it would blur which pattern has priority, and the single pattern has to keep winning here.

Take a `cidConfig` pattern `cr=\d+`, one option with the pattern `creativeId=\d+`, and the text `creativeId=987;size=320`. Today the first pattern misses and `findTagIn` returns an empty string. With the fallback, the option matches and the result is `987`. For the text `cr=55 creativeId=987`, the result is `55` both before and after, because the options are tried only while `creativeId` is still blank.

The fallback must not make `findTagIn` fail where it returns an empty id today. An option pattern that does not compile would probably throw, so I run the fallback inside `runSafely`, which probably swallows the exception, as its name suggests; that still has to be checked. The existing `cidConfig` match stays outside it, so its failures surface as they do now. When no option matches, `creativeId` keeps whatever the first pattern gave. When `getCid` returns null, there is no text to search and nothing changes. In the debug dialog branch the only difference is that an id consisting solely of whitespace now ends up as an empty string, since the helper never returns a blank value.

Callers will notice that `findTagIn` can return an id where it used to return an empty string, and that the id is then kept and reused by later calls. The places that construct the adapter pass only the mediator SDK, so they are unaffected. A test should pin down four cases: the single pattern wins when both kinds match, the first matching option wins when the single pattern misses, a null `cidConfigs` still gives an empty id, and the debug dialog still resolves its id through the options in order.

@@ -77,13 +77,7 @@
             if (creativeId.isBlank()) {
                 val debugDialog: String? = htmlJson.findJsonValue("debug_dialog")
                 debugDialog?.let { dialog ->
-                    config.cidConfigs?.let { cidOptions ->
-                        // Stops at the first option whose pattern yields a non-blank id
-                        for (option in cidOptions) {
-                            creativeId = matchValue(dialog, option.reg) ?: ""
-                            if (creativeId.isNotBlank()) return
-                        }
-                    }
+                    creativeId = matchCidOptions(dialog) ?: ""
                 }
             }
         }
@@ -120,10 +114,31 @@
     override fun findTagIn(objectToSearchIn: Any?): String? {
         // A creative id that is already known is reused without searching again.
         if (creativeId.isNotBlank()) return creativeId
-        config.getCid(objectToSearchIn, mediatorSdk, AdFormat.INTERSTITIAL)?.let {
-            creativeId = matchValue(it, config.cidConfig?.reg) ?: ""
+        config.getCid(objectToSearchIn, mediatorSdk, AdFormat.INTERSTITIAL)?.let { text ->
+            creativeId = matchValue(text, config.cidConfig?.reg) ?: ""
+            // The alternative patterns are only a fallback, so a broken one must not fail the search.
+            if (creativeId.isBlank()) {
+                runSafely {
+                    matchCidOptions(text)?.let { creativeId = it }
+                }
+            }
         }
         return creativeId
+    }
+
+    /**
+     * Tries the patterns of the configured options on [text], in order.
+     *
+     * @return The first non-blank creative id, or null when no option yields one.
+     */
+    private fun matchCidOptions(text: String): String? {
+        config.cidConfigs?.let { cidOptions ->
+            for (option in cidOptions) {
+                val cid = matchValue(text, option.reg)
+                if (!cid.isNullOrBlank()) return cid
+            }
+        }
+        return null
     }
 
     /**
